The order-id store only ever grows. Every order the printer handles is written to the table and nothing in the data-access class can take an id out again. That means an order cannot be printed a second time on purpose, and a long-running device keeps every id forever. The method called purgeDB suggests removal, but it only repeats the presence lookup. I want purgeDB to remove the given order id, reporting whether anything was removed. I also want a way to clear every stored id and a way to ask how many are stored.

Today the class does two real jobs: `insertNewOrder` writes a row into `ORDER_RESPONSE_TABLE`, and `dbContainsOrder` runs `GET_BY_ORDER_ID` and reports whether the id is there. The printing paths lean on that pair for de-duplication. They check `dbContainsOrder` with the incoming id and only insert and print when it is absent. Nothing ever deletes. The table is therefore a permanent record of every order id seen. The only way to reprint an order or reclaim the space is to wipe the app's data.

`purgeDB` is the odd one out. Its Javadoc says plainly that it "Runs the same lookup as dbContainsOrder". The body is a copy of that lookup: same raw query and same `getCount()>0` test. It even logs "dbContainsOrder checking for order", so its log lines cannot be told apart from the real lookup. The name promises a purge, the code performs a read, and the class has no deletion at all. That is the gap I want to close.

I am giving `purgeDB` the behaviour its name promises. It will delete the row whose `ORDER_RESPONSE_TABLE_ORDER_ID` equals the id and return true when at least one row was removed. I do this instead of adding a separately named delete method beside the existing duplicate lookup. Keeping the lookup copy would leave two identical presence checks and a misleading name in the public surface. Repurposing the method also keeps the boolean return meaningful in the same direction. The only other use of it in the program is a test asserting `assertTrue(dao.purgeDB(id))`, and that test probably inserts the id first. For a stored id the old code returned true because the row was found; the new code returns true because the row was deleted. So that assertion still holds.

For the delete I use `SQLiteDatabase.delete` on `getWritableDatabase()`, with a where clause on the order id column and the id bound as a string argument. That matches how `dbContainsOrder` passes `String.valueOf(id)` to `rawQuery`. Because the column is UNIQUE, the returned count is 0 or 1. I still test `deleted > 0` rather than `== 1` so the method does not depend on that constraint. Exceptions are caught, logged to the console as before, and reported as false. I also add a file log line in the same style as `insertNewOrder` and `dbContainsOrder`, so a removal leaves a trace next to the inserts it undoes.

Two examples. Take order 42, already stored. Under the present lines `purgeDB(42)` returns true, the row stays, and a following `dbContainsOrder(42)` is still true. Under the new lines `purgeDB(42)` returns true and `dbContainsOrder(42)` then returns false. A second `purgeDB(42)` returns false where the old code would have said true again. Now take order 7, never stored. Both old and new code return false, and the new code touches nothing.

Clearing everything is the second piece. A new `purgeAllOrders` calls `delete` on the table with the where clause "1" and null arguments. I pick "1" on purpose: the platform only reports the number of rows removed when a where clause is given, and passing null would lose that count. The method returns that count, or -1 when the delete throws. That mirrors the -1 convention `insertNewOrder` already uses for failure, so callers meet one familiar sentinel rather than a new one.

The third piece is `countOrders`, which returns how many ids are stored, or -1 on failure. I use `DatabaseUtils.queryNumEntries` on the readable database. It is a plain platform helper that counts rows without my writing another raw query or relying on an SQL string in the contract class that may not exist. It needs a new import of `android.database.DatabaseUtils`, which I add alongside the other `android.database` imports. I place `countOrders` next to `dbContainsOrder` because both are read-only questions about what is stored. The two purges sit together at the end.

On edge cases: `dbContainsOrder` short-circuits an id of -1 to false without a query. I do not copy that guard into `purgeDB`. Nothing stops `insertNewOrder` from storing a -1 id, and removing it should remain possible. The other case is use after `close()`, which `SocketService` calls. The helper hands out a fresh database on the next `getWritableDatabase()` or `getReadableDatabase()` call, and every method here asks the helper at call time rather than holding the unused `writableDatabase` or `readableDatabase` fields. So the new methods behave exactly like the existing insert and lookup in that respect. I leave those fields alone.

There is a behavioural consequence worth stating. After an id is purged, the printing paths will treat the next arrival of that order as new and print it again. That is precisely the reprint ability being asked for. It is also why nothing in this class purges on its own initiative; deletion happens only when a caller asks. The existing callers that insert and check are unaffected, since they never call `purgeDB`. The header comment at the top of the class describes the object as storing ids and checking them. I extend it to mention removal and counting so it stays true, and I replace the `purgeDB` Javadoc that would otherwise describe the old lookup.

Tests should pin down the following. Insert an id, call `purgeDB` and expect true, then expect `dbContainsOrder` false. Call `purgeDB` on the same id again and expect false. Insert three distinct ids and expect `countOrders` to give 3. Then `purgeAllOrders` should return 3, and `countOrders` afterwards should give 0. `purgeAllOrders` on an empty table should return 0, not -1, which is exactly what the "1" where clause guarantees.

The change stays inside this class, needs only platform API the file already touches plus `DatabaseUtils`, and changes no stored format: the table layout and the UNIQUE order id column are untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives one shared access object over the database helper, used to store order ids and to check
- * whether an id is already stored. The instance is built on the first getInstance call with that
+ * Gives one shared access object over the database helper, used to store order ids, to check
+ * whether an id is already stored, to count the stored ids and to remove them again, one at a time
+ * or all at once. The instance is built on the first getInstance call with that
  * call's context, and each insert or lookup asks the helper for a database at the time of the
  * call. Both close and finalize close the helper.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solretia.mobi2goprinter.solretia.SolreTiaLog;
@@ -62,6 +64,20 @@
             return -1;
         }
     }
+    /**
+     * Returns the number of stored order ids, or -1 when the count fails.
+     */
+    public long countOrders(){
+        try{
+            long count = DatabaseUtils.queryNumEntries(solreTiaDatabaseHelper.getReadableDatabase(),
+                    SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE);
+            SolreTiaLog.getInstance().writeToConsole(TAG," countOrders found "+count+" orders");
+            return count;
+        }catch(Exception e){
+            SolreTiaLog.getInstance().writeToConsole(TAG," countOrders, EXCEPTION: "+e.getMessage());
+            return -1;
+        }
+    }
     public boolean dbContainsOrder(final long id){
 
         // An id of -1 is answered as absent without touching the database.
@@ -89,23 +105,42 @@
         return flag;
     }
     /**
-     * Runs the same lookup as dbContainsOrder, on the helper's readable database. Any exception is
-     * logged and reported as false.
+     * Removes the stored row for the given order id, on the helper's writable database, so that
+     * dbContainsOrder no longer reports it. Returns true when a row was removed and false when the
+     * id was not stored. Any exception is logged and reported as false.
      */
     public boolean purgeDB(long id){
-        SolreTiaLog.getInstance().writeToConsole(TAG," dbContainsOrder checking for order "+id);
+        SolreTiaLog.getInstance().writeToConsole(TAG," purgeDB removing order "+id);
         boolean result = false;
         try{
-            Cursor c = solreTiaDatabaseHelper.getReadableDatabase()
-                    .rawQuery(SolreTiaDatabaseContract.GET_BY_ORDER_ID,new String[]{String.valueOf(id)});
-            if(c.getCount()>0){
-                result = true;
-            }
-            c.close();
+            int deleted = solreTiaDatabaseHelper.getWritableDatabase()
+                    .delete(SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE,
+                            SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE_ORDER_ID + "=?",
+                            new String[]{String.valueOf(id)});
+            result = deleted > 0;
         }catch(Exception e){
-            SolreTiaLog.getInstance().writeToConsole(TAG," dbContainsOrder checking for order "+id+" ,EXCEPTION: "+e.getMessage());
+            SolreTiaLog.getInstance().writeToConsole(TAG," purgeDB removing order "+id+" ,EXCEPTION: "+e.getMessage());
         }
+        SolreTiaLog.getInstance().toFile(null,TAG + " purgeDB removing order "+id+", and it's "+(result?"removed":"not found")
+                ,"INFO");
         return result;
+    }
+    /**
+     * Removes every stored order id. Returns the number of rows removed, or -1 when the delete
+     * fails.
+     */
+    public int purgeAllOrders(){
+        SolreTiaLog.getInstance().writeToConsole(TAG," purgeAllOrders removing every stored order");
+        try{
+            // A where clause of "1" makes SQLiteDatabase.delete report the number of rows removed.
+            int deleted = solreTiaDatabaseHelper.getWritableDatabase()
+                    .delete(SolreTiaDatabaseContract.ORDER_RESPONSE_TABLE,"1",null);
+            SolreTiaLog.getInstance().toFile(null,TAG + " purgeAllOrders removed "+deleted+" orders","INFO");
+            return deleted;
+        }catch(Exception e){
+            SolreTiaLog.getInstance().writeToConsole(TAG," purgeAllOrders, EXCEPTION: "+e.getMessage());
+            return -1;
+        }
     }
 
 }
